The scanner gives no feedback when it reads a code. It looks as if it was meant to beep: a beep sound is loaded at start-up and a flag says beeping is on. But the screen just closes, and on a noisy counter the user cannot tell a read from a crash. A successful scan should beep once, but not when the phone is in silent or vibrate ringer mode. A screen that launches the scanner should be able to turn the beep off with the boolean intent extra "playBeep", and ask for a short vibration with the boolean extra "vibrate".

On a hit, the preview callback in the activity clears `previewing`, copies the last symbol's data into `scanResult`, puts it under "barCode", calls `setResult(5, ...)` and finishes through the app manager. No sound plays and nothing vibrates. The header comment says the same: on a hit it returns the text and finishes.

Yet the sound half of this is already set up. There is a `playBeep` field set to true, a `beepListener` that rewinds the player with `seekTo(0)` after each play, and an `initBeepSound` that loads a raw beep into `mediaPlayer` at `BEEP_VOLUME` and prepares it, setting the player back to null if that throws `IOException`. The rewind on completion only makes sense if something starts the player, and the hit path does not. So the missing piece is small: play the prepared sound at the moment of a read, and decide when that is welcome.

The new `playBeepSoundAndVibrate` method is the single place that gives this feedback. It starts `mediaPlayer` when `playBeep` is set and the player is not null. The null check matters because `initBeepSound` leaves the player null when the resource cannot be prepared, and a missing sound must never stop the result from being returned. After that it checks a new `vibrate` flag and, if set, asks the system `Vibrator` for a short pulse of `VIBRATE_DURATION` milliseconds (200). This uses `android.os.Vibrator`, a new import, and `getSystemService(Context.VIBRATOR_SERVICE)`, the same lookup style the activity already uses for the sensor and window services.

Vibration is off unless the caller asks for it. Calling the vibrator needs the VIBRATE permission in the manifest, and I have not checked whether the app declares it. If vibration were on by default and the permission were missing, the first successful scan could throw inside the preview callback. So the default stays false, and a screen that turns it on is expected to hold the permission. The beep needs no permission, and the existing `playBeep = true` shows the intent to beep, so the beep defaults to on.

The options come in as intent extras, because that is how screens talk to this activity. Callers build an `Intent` for `ScanCameraActivity` and read "barCode" back, so extras are the natural way to pass options in. I add two public constants, `EXTRA_PLAY_BEEP` ("playBeep") and `EXTRA_VIBRATE` ("vibrate"), so callers do not have to spell the keys themselves. Existing callers pass neither extra, so they get the beep and no vibration, and the result they read is unchanged.

The extras are read in `onResume`, next to the analytics calls. Reading them there rather than only once in `init` lets the ringer check run each time the screen comes back, so a user who silences the phone while the scanner is in the background gets no beep on return. `playBeep` is first set from the extra with a default of true. Then `AudioManager.getRingerMode()` is compared with `RINGER_MODE_NORMAL`, and if the phone is in silent or vibrate mode `playBeep` becomes false, whatever the intent asked for. `AudioManager` is already imported for `setVolumeControlStream`, so this needs no new import.

After that, `onResume` calls `initBeepSound()` again. Since `init` already calls it in `onCreate` while `playBeep` is still true, the player normally exists by then, and the second call does nothing: its guard is `playBeep && mediaPlayer == null`. If the first prepare failed and left the player null, the second call gets one more try. When `playBeep` has just become false, the call skips loading entirely. That is cheap and harmless.

The hit path needs one decision: call the feedback only on the first frame that decodes. Until the activity is actually gone, the camera may still deliver frames to `previewCallback`, and the next one may decode the same code. Without a guard the user could hear a stutter of restarts, or feel several pulses. The existing `previewing` flag already marks the first hit, because it is cleared right there. So I call `playBeepSoundAndVibrate()` only when `previewing` is still true, just before the existing `previewing = false`. Everything after stays in the same order: the symbol loop, the bundle, `setResult(5, ...)` and the finish.

I checked whether `previewing` can be false when a genuine first hit arrives. It starts true. In the sensor case, `restartSensor` sets it back to true before `startPreview` in `surfaceChanged`. `surfaceDestroyed` clears it only after the camera's preview callback has been set to null, so no frame arrives while it is false for that reason. Without a sensor, only the hit path clears it. So the first real decode always sees true.

Here is an example. A screen launches the scanner with no extras, the phone is in normal ringer mode, and a parcel label decodes to "1234567890". Today `scanResult` becomes "1234567890", the result is set with code 5, and the screen closes in silence. With the change, `playBeep` is true from the default, the ringer check keeps it true, the prepared player starts once at volume 0.10, `vibrate` is false so there is no pulse, and the same result comes back. If a second frame also decodes before the finish takes effect, it sees `previewing` false and only repeats the old result handling, with no second beep.

A second example: the same phone is switched to vibrate mode, and the launching intent carries "vibrate" set to true. `getRingerMode()` is not `RINGER_MODE_NORMAL`, so `playBeep` becomes false and no sound plays. `vibrate` is true, so the device pulses for 200 ms on the hit. A caller that passes "playBeep" as false gets no beep even in normal mode, and the barcode still comes back under "barCode".

I considered playing the sound without the ringer check, or adding a settings screen. Ignoring silent mode is the kind of thing that gets a scanner banned from a quiet office. A settings screen is more than the problem needs, and the intent is already where this activity gets its context. I also kept the player alive when the activity finishes instead of releasing it on destroy. The finish follows the start of the beep almost at once, so releasing it there could cut the sound off.

The header comment at the top of the class described the hit as "returns the text ... and finishes", which becomes incomplete. I rewrite those lines to say that it beeps unless the "playBeep" extra or the ringer mode prevents it, vibrates when "vibrate" is true, then returns the text and finishes. The rest of that comment, about the surface-driven camera lifecycle, still holds, so I leave it as it is. The new constants and the method get short comments in the file's mixed style, including the permission note on the vibrate extra.

A test should pin down several things. With no extras and normal ringer mode, a decoded frame starts the player exactly once, even when several decoding frames arrive. With the ringer in silent or vibrate mode, the player never starts. With "playBeep" false it never starts either. With "vibrate" true, `vibrate(200)` is requested once per scan. In every case the "barCode" extra and result code 5 are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen barcode scanner that shows the camera preview on a surface and decodes each preview
- * frame with the zbar ImageScanner inside the finder view's rectangle. On a hit it returns the
- * text as the "barCode" extra and finishes. The camera follows the surface: surfaceCreated opens
+ * frame with the zbar ImageScanner inside the finder view's rectangle. On a hit it beeps (unless
+ * the caller turns the beep off with the "playBeep" extra or the ringer is not in normal mode),
+ * vibrates when the "vibrate" extra is true, returns the text as the "barCode" extra and
+ * finishes. The camera follows the surface: surfaceCreated opens
  * it, surfaceChanged configures it and starts preview and focus, and surfaceDestroyed releases it.
  * When SensorUtil finds a sensor, a large enough movement triggers each focus; without one, a
  * successful focus starts a one-second refocus loop. The previewing flag gates both focus paths
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -52,6 +55,15 @@
 		SurfaceHolder.Callback, SensorEventListener {
 	protected static final String TAG = null;
 	private static final float BEEP_VOLUME = 0.10f;
+	/** 震动时长(毫秒) */
+	private static final long VIBRATE_DURATION = 200L;
+	/** Intent extra (boolean, default true): play the beep when a code is read. */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Intent extra (boolean, default false): vibrate when a code is read. The calling app must
+	 * hold the VIBRATE permission to turn this on.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private ImageScanner scanner;
@@ -81,6 +93,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ScanActivity"); //统计页面
 		MobclickAgent.onResume(this);
+		// 提示方式：调用方可通过 intent 关闭提示音或开启震动
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A phone in silent or vibrate ringer mode gets no beep, whatever the intent asks. This is
+		// checked on every resume so a change made while the scanner was hidden is honoured.
+		if (audioService != null
+				&& audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		// Loads the beep again only if it is wanted and an earlier prepare left no player.
+		initBeepSound();
+		vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, false);
 	}
 
 
@@ -288,6 +312,11 @@
 			// zbar returns the symbol count, and any non-zero result counts as a hit. previewing
 			// is cleared so that no further focus is requested while the activity closes.
 			if (result != 0) {
+				// Only the first hit beeps and vibrates; frames that still arrive before the
+				// activity closes find previewing already cleared.
+				if (previewing) {
+					playBeepSoundAndVibrate();
+				}
 				previewing = false;
 				SymbolSet syms = scanner.getResults();
 				// When several symbols are decoded, the loop leaves scanResult holding the last
@@ -349,6 +378,8 @@
 
 	/** 声音播放器 */
 	private boolean playBeep = true;
+	/** 识别成功时是否震动，由 intent 决定，默认关闭 */
+	private boolean vibrate = false;
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Rewinds after each play, so the next start plays the beep from the beginning.
@@ -373,6 +404,25 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * 识别成功后播放提示音并震动
+	 */
+	private void playBeepSoundAndVibrate() {
+		// The player is null when the beep could not be prepared, so a missing sound never
+		// blocks the result.
+		if (playBeep && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		// Vibration needs the VIBRATE permission, so it runs only when the launching intent asks
+		// for it.
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION);
 			}
 		}
 	}
